On the timecard edit form, changing only the manager notes does not make submit available. The user types a new note, the button stays as it was, and it only catches up once some other field on the form is touched. A manager who opens a timecard just to leave a note has no sensible way to save it.

Every text field on the form, manager notes included, should update submit as the user types. The form should also not be able to drift again into checking a field for changes without reacting to it. Nothing else about when submit is enabled should change.

For submit, the form relies on two separate places that name its text rows. setListeners attaches an edit listener to each row it names so that validate runs on every change there, and canSave compares each row with the value from the loaded timecard. Both are written out by hand, one row at a time, and nothing ties them together. When I compare the two, they do not name the same rows.

setListeners covers thirteen text rows: notesInput, mileageInput, expenseInput, the five custom expense rows and the five custom text rows. canSave covers those thirteen and also adminNotesInput, which it compares with timecard.manager_notes. So the manager notes count as an edit whenever the check runs, but typing in them does not cause the check to run. The comment at the top of setListeners says that every text row calls validate, and for this row that is not true.

Take a timecard whose manager_notes is "Call back" and whose other fields are untouched. loadData ends with a call to validate, which finds no difference, so submit starts out disabled. The user changes the row to "Call back Monday". Under the present lines no listener fires for that row, validate is not called, and the button stays disabled, although canSave would return true if anything asked it, provided the selected time is valid.

The same input under the new lines goes differently. The row has a listener, so the keystroke calls validate, canSave reaches the text rows, finds that "Call back Monday" differs from "Call back", and returns true. If the user then types the old text back in, validate runs again, finds the row equal to its saved value, and submit is disabled again unless something else differs.

The present behaviour is also confusing in the opposite direction. If the user edits the manager notes and then changes a spinner, the spinner's listener runs validate and the button is enabled. If the user then sets the spinner back, the button remains enabled, because the manager notes still differ. From the user's side the button seems to depend on the order in which fields are touched, when it should depend only on their contents.

The smallest remedy is one more setOnEditListener line for adminNotesInput. It would cure this case, but it would leave the arrangement that produced it: two long lists that must agree, with no help from the compiler when they do not. A future row could be compared and not watched, or watched and not compared, and either mistake is easy to miss among so many lines that look alike.

I therefore want one list of text rows that both functions read. textRows takes the loaded timecard and returns pairs, each made of the saved value and the FormEditTextRow that shows it. setListeners ignores the saved value and attaches the listener to each row, while canSave uses both halves of the pair. A row placed in that list gets its listener and its comparison together, and a row left out gets neither, which is much easier to notice when the field is first tried.

The pairs hold a String? because the saved values can be null, and canSave already calls hasChanged on them in that form. I keep hasChanged and takeIfNotBank as the comparison, so the rule for blank text does not move. With a null saved note and a row containing three spaces, takeIfNotBank gives null, and the comparison reports no edit both before and after. With a saved mileage of "8" and a row showing "9", it reports an edit in both.

In canSave the fourteen separate conditions for text rows become a single any over the list. Mileage and expense notes are now checked before the client and department ids instead of after them. That has no effect on the result, since each of these conditions does nothing but return true, and the order in which they are tried cannot change whether one of them holds. The comparisons only read the views and the timecard, so there is no side effect to reorder either.

I leave the spinners out of this. Their comparisons are of two kinds: the custom listables use plain inequality on the ids, while client and department go through hasChanged. Folding them into the same list would mean either blurring that difference or carrying it along in the data. Their listeners also take a different call, setOnSelectListener. The fault is in the text rows, so that is where the shared list belongs.

setListeners needs the timecard now, because textRows pairs each row with a saved value. loadData has it at hand and already passes it to setupUseTime on the line before, so handing it on is natural. The listeners do not keep the saved values, since setListeners drops that half of each pair. Each later run of validate goes back to canSave, which builds the pairs from the timecard it works with, so a listener cannot compare against an outdated value.

The order inside loadData stays as it is: the time picker gets its defaults, then the listeners are attached, then validate runs once. If the form is filled a second time, setting the text of adminNotesInput may now trigger validate part of the way through, as it probably already does for the other text rows. That is harmless, because the closing validate call runs after everything has been filled and decides the final state of the button.

Building a list of fourteen pairs on every keystroke is a small cost, and I prefer it to holding the list in a field. The rows come from boundView, so a stored list could keep references to views after the fragment's view is gone. A function that reads the binding when it is called avoids that question. Everything I touch is private to the fragment, so TimecardEditResultObserver and TimecardUpdatedDialog, which each hold a reference to it, are not affected.

A test should load a timecard with a valid time and no edits, check that submit is disabled, change only the manager notes, and check that submit becomes enabled without any other control being touched. Restoring the saved text should disable it again. I would repeat the same steps for each of the other thirteen rows, with mileage and expense notes as the ones to watch, since their comparison moves. One more case should put only spaces into a row whose saved value is null and confirm that submit stays disabled.

@@ -119,7 +119,7 @@
 
     //region internal implementation
 
-    private fun setListeners() {
+    private fun setListeners(timecard: TimecardEditable) {
         // Every spinner, text row, time picker and switch calls validate on change, so the submit
         // button follows each edit.
         boundView.let {
@@ -134,20 +134,10 @@
             it.listableThreeSpinner.setOnSelectListener { validate() }
             it.listableFourSpinner.setOnSelectListener { validate() }
             it.listableFiveSpinner.setOnSelectListener { validate() }
-            // FormEditTextRow delegated listeners
-            it.notesInput.setOnEditListener { validate() }
-            it.mileageInput.setOnEditListener { validate() }
-            it.expenseInput.setOnEditListener { validate() }
-            it.expenseOneInput.setOnEditListener { validate() }
-            it.expenseTwoInput.setOnEditListener { validate() }
-            it.expenseThreeInput.setOnEditListener { validate() }
-            it.expenseFourInput.setOnEditListener { validate() }
-            it.expenseFiveInput.setOnEditListener { validate() }
-            it.textOneInput.setOnEditListener { validate() }
-            it.textTwoInput.setOnEditListener { validate() }
-            it.textThreeInput.setOnEditListener { validate() }
-            it.textFourInput.setOnEditListener { validate() }
-            it.textFiveInput.setOnEditListener { validate() }
+            // FormEditTextRow delegated listeners, attached to the same rows canSave compares
+            textRows(timecard).forEach { (_, row) ->
+                row.setOnEditListener { validate() }
+            }
             // Time selection
             it.useTime.updateListener = { validate() }
             // Switches
@@ -270,7 +260,7 @@
         // The time picker gets its defaults and listeners are attached only after all fields are
         // filled, and validate then runs once so submit matches the loaded state.
         setupUseTime(timecard)
-        setListeners()
+        setListeners(timecard)
         validate()
     }
 
@@ -404,6 +394,29 @@
         return getText().takeIf { !it.isBlank() }
     }
 
+    /**
+     * Pairs the saved value of every text row with the row that shows it. setListeners and canSave
+     * both read this list, so a row named here is watched for edits and compared alike.
+     */
+    private fun textRows(timecard: TimecardEditable): List<Pair<String?, FormEditTextRow>> {
+        return listOf(
+            timecard.notes to boundView.notesInput,
+            timecard.manager_notes to boundView.adminNotesInput,
+            timecard.mileage to boundView.mileageInput,
+            timecard.expense_notes to boundView.expenseInput,
+            timecard.details.custom_expense_1 to boundView.expenseOneInput,
+            timecard.details.custom_expense_2 to boundView.expenseTwoInput,
+            timecard.details.custom_expense_3 to boundView.expenseThreeInput,
+            timecard.details.custom_expense_4 to boundView.expenseFourInput,
+            timecard.details.custom_expense_5 to boundView.expenseFiveInput,
+            timecard.details.custom_text_1 to boundView.textOneInput,
+            timecard.details.custom_text_2 to boundView.textTwoInput,
+            timecard.details.custom_text_3 to boundView.textThreeInput,
+            timecard.details.custom_text_4 to boundView.textFourInput,
+            timecard.details.custom_text_5 to boundView.textFiveInput
+        )
+    }
+
     // submit is only enabled when the time is valid and something was edited
     private fun validate() {
         // Called by every listener and once after loading, so the button reflects the form after
@@ -465,51 +478,7 @@
         }
 
         // Text fields use hasChanged, so a null original and an empty row are not seen as an edit.
-        if (timecard.notes.hasChanged(boundView.notesInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.manager_notes.hasChanged(boundView.adminNotesInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_expense_1.hasChanged(boundView.expenseOneInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_expense_2.hasChanged(boundView.expenseTwoInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_expense_3.hasChanged(boundView.expenseThreeInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_expense_4.hasChanged(boundView.expenseFourInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_expense_5.hasChanged(boundView.expenseFiveInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_text_1.hasChanged(boundView.textOneInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_text_2.hasChanged(boundView.textTwoInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_text_3.hasChanged(boundView.textThreeInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_text_4.hasChanged(boundView.textFourInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.details.custom_text_5.hasChanged(boundView.textFiveInput.takeIfNotBank())) {
+        if (textRows(timecard).any { (saved, row) -> saved.hasChanged(row.takeIfNotBank()) }) {
             return true
         }
 
@@ -520,14 +489,6 @@
         }
 
         if (timecard.department?.id.hasChanged(boundView.departmentSpinner.selectedItem?.id)) {
-            return true
-        }
-
-        if (timecard.mileage.hasChanged(boundView.mileageInput.takeIfNotBank())) {
-            return true
-        }
-
-        if (timecard.expense_notes.hasChanged(boundView.expenseInput.takeIfNotBank())) {
             return true
         }
 
